When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but everything that should accompany it does not. The main content sits at its unshifted position under the drawer, and the arrow and action-bar description still reflect a closed drawer until the user moves it. A drawer that is already open when the screen first appears should look the same as one the user has just opened: content shifted in the direction for the app language, arrow and description in their open state. Starting with a closed drawer should look exactly as it does now.

The listener is purely reactive. Its opening comment says that onDrawerSlide drives the arrow continuously and that onDrawerOpened and onDrawerClosed set the end state and description. The content position is likewise assigned only inside onDrawerSlide. All of this assumes that a drawer becomes open by sliding, with DrawerLayout reporting each step along the way.

That assumption fails on recreation. DrawerLayout saves which drawer was open and reopens it while restoring its state, before its first layout. In that phase it simply marks the drawer as fully on screen; there is no animation and so no slide or opened callback. A view's translationX is not part of saved view state either, so the new content layout starts at 0. The new arrow is also built from scratch in init, and nothing there looks at whether a drawer is open.

Take the 300 px drawer used as the example in the existing comment. If the user drags it fully open in English, onDrawerSlide receives offset 1.0 and sets translationX to 300; in a language other than English or French it sets -300. After a recreation with that drawer open, the present lines leave translationX at 0 in both cases, because onDrawerSlide never runs. With the new lines the content ends up at 300 or -300 once the first layout is done. A drawer that starts closed gives 0 before and after.

The information needed is already handed in. MainActivity constructs the listener with itself and its drawer layout, but layout is a plain constructor parameter that is not kept. Turning it into a private property leaves the parameter's name, position and type alone, so that call compiles unchanged. I considered a public method for the activity to call after restoring, in the way ActionBarDrawerToggle offers syncState, but then the problem would remain until every owner remembered to call it. Having the listener do it itself fixes the existing construction without touching the caller.

Timing is the delicate part. In the constructor the drawer is probably neither restored nor measured, so checking it there would find it closed, or find a width of 0. I therefore post the check on the layout from init. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, when state has been restored and drawerView.width is real. Since the runnable only executes later, every field assigned in init is set by then. A layout change listener would also work, but it would fire on every later layout pass, including one in the middle of a drag, and I would need extra state to avoid jumping the content to its end position. One check after the first layout is enough for this purpose.

To find the open drawer I need the view itself and not just a yes or no, because its width determines the shift. DrawerLayout.isDrawerOpen accepts a child view but throws for one that is not a drawer, so the search first skips children whose layout gravity is NO_GRAVITY, which is how DrawerLayout marks its content. If no child is open the search returns null and the sync does nothing at all. That keeps an ordinary start as it is, with no additional call to the action-bar delegate.

For an open drawer I reuse onDrawerOpened for the arrow and the description, so the two paths cannot drift apart. The content shift needs its own small function, slideContent, since it currently lives inside onDrawerSlide along with the arrow update. Moving it out keeps the language check and the unclamped multiplication as they are, and onDrawerSlide calls it with the same offset. The comment there has to change a little, because the translation is no longer directly below it.

The callback is nullable, and the translation code uses mCallback!!. In onDrawerSlide I leave that behaviour alone. The posted check is a new moment at which it could throw, though, so the sync shifts the content only when mCallback is present, while still setting the arrow and description. A null layout means nothing is posted. If the user begins closing the drawer just before the check runs, the content may briefly sit at full shift, but the next slide event corrects it.

A test should recreate the activity with the drawer open and check that the content's translationX equals the drawer's width in English and French, and its negative in another language. It should also check that a start with the drawer closed leaves translationX at 0, and that a slide at offset 0.5 on a 300 px drawer still gives 150 or -150. The description is a weak signal here, since openRes and closeRes hold the same value, 2132017187; a test of that half should observe the call on the delegate rather than compare texts.

@@ -3,10 +3,12 @@
  * description and sliding the MainActivity content layout alongside the drawer. The toggle
  * delegate comes from the activity when one is given, and its themed context builds the arrow in
  * init. onDrawerSlide drives the arrow continuously, while onDrawerOpened and onDrawerClosed set
- * its end state and description.
+ * its end state and description. A drawer that is already open at the first layout, as after the
+ * activity is recreated, sends no events, so syncOpenDrawer applies its open state once.
  */
 package app.ui.callbacks
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -17,7 +19,7 @@
 
 class DrawerToggleListener(
     private val mCallback: MainActivity?,
-    layout: DrawerLayout?
+    private val layout: DrawerLayout?
 ) : DrawerLayout.DrawerListener {
     /**
      * When mCallback is non-null its drawerToggleDelegate must also be non-null, or the !! throws
@@ -36,6 +38,8 @@
         openRes = 2132017187
         closeRes = 2132017187
         drawerToggle.themeUpIndicator
+        // Posted so that it runs after the state is restored and the drawer has its width.
+        layout?.post { syncOpenDrawer() }
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -49,13 +53,47 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // The arrow gets the offset clamped to 0..1, while the translation below uses the
+        // The arrow gets the offset clamped to 0..1, while the content translation uses the
         // unclamped value.
         setArrowProgress(slideOffset.coerceAtMost(1.0f).coerceAtLeast(0.0f))
-        // Example: a 300 px wide drawer at offset 0.5 gives 150 px, moving the content right in
-        // English or French and left otherwise.
+        slideContent(drawerView, slideOffset)
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+    }
+
+    /**
+     * Applies the open end state to a drawer that is open without having slid. Does nothing when
+     * no drawer is open.
+     */
+    private fun syncOpenDrawer() {
+        val drawerView = findOpenDrawer() ?: return
+        onDrawerOpened(drawerView)
+        if (mCallback != null) {
+            slideContent(drawerView, 1.0f)
+        }
+    }
+
+    private fun findOpenDrawer(): View? {
+        val drawerLayout = layout ?: return null
+        for (i in 0 until drawerLayout.childCount) {
+            val child = drawerLayout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            // isDrawerOpen throws for the content child, which has no gravity.
+            if (params.gravity != Gravity.NO_GRAVITY && drawerLayout.isDrawerOpen(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The main content follows the drawer; its direction depends on the app language. Example: a
+     * 300 px wide drawer at offset 0.5 gives 150 px, moving the content right in English or
+     * French and left otherwise.
+     */
+    private fun slideContent(drawerView: View, slideOffset: Float) {
         val slideOffsetX = drawerView.width * slideOffset
-        // The main content follows the drawer; its direction depends on the app language.
         if (AppHelper.getInstance().isEnglish
             || AppHelper.getInstance().isFrench
         ) {
@@ -63,9 +101,6 @@
         } else {
             mCallback!!.binding.contentLayout.translationX = -slideOffsetX
         }
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {
     }
 
     /**
